The test helper that clicks a view inside the list row holding some text can click the wrong row. If that row has no view with the wanted id, the search climbs into the list and clicks the first matching view in another row. It should only ever act on the text's own row, and fail loudly otherwise.

`click` walks up from the text view found by `shown`. At each ancestor it calls `findViewById(id)` and clicks whatever comes back. `findViewById` searches that ancestor's whole subtree, so nothing stops the climb at the row. Suppose the text's own row has no view with the id, because of a wrong id or because the row layout lacks the checkbox. The next ancestor is then the list itself. Its subtree holds every visible row, and the depth-first search returns the view in the first row.

Take `click(ex, "模拟卷一", R.id.cb)`. If the row for that paper had no `cb`, the present loop would reach the list and tick the first row's checkbox. The test would carry on having chosen a different paper, and a later assertion such as the question count or first quest id would fail in a misleading way, or by bad luck pass. Under the new rule the climb ends at the row and the helper throws "no row for 模拟卷一". When the row does hold the `cb`, as expected, both versions click the same checkbox.

The fix is to bound the climb at the list: never search from an `AdapterView` or anything above it. I put this in the loop condition rather than checking after the search. That way the case where the text view is itself a direct child of the list is also covered: the loop then runs zero times and the helper throws instead of searching every row. The lists these tests click into are probably `ListView`s. The chart tab's `R.id.listView` certainly is, and `ListView` is an `AdapterView`, so the bound applies to them. Views outside any adapter list keep today's behaviour of climbing to the decor. I could compare screen rects of the target and the text instead, but that is fragile across pager pages. The adapter boundary is exactly what a "row" means here.

`AdapterView` needs an import. The comment above the loop now says the climb stops at the row. No test's expectations change. The existing calls all target a `relative_layout_root` or `cb` inside the clicked row, so they keep clicking the same views.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -299,9 +300,12 @@
     private static void click(Activity activity, String text, int id) {
         View view = shown(activity, text);
         // The loop climbs from the text view through its ancestors. Each findViewById searches
-        // that ancestor's whole subtree, so the nearest row holding a view with the id is the one
-        // clicked. The loop throws if no ancestor has one.
-        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+        // that ancestor's whole subtree, so the nearest ancestor holding a view with the id is the
+        // one clicked. The climb never reaches a list itself: from there the search would cover
+        // every row and could click another row's view. The loop throws if the text's own row
+        // (or, outside a list, any ancestor) has none.
+        for (ViewParent p = view.getParent(); p instanceof View && !(p instanceof AdapterView);
+                p = p.getParent()) {
             View target = ((View) p).findViewById(id);
             if (target != null) {
                 target.performClick();
